Inflating a framework view by its short name probes the widget, view and webkit packages in turn, and every failed probe throws ClassNotFoundException. This repeats for every view of the class screen. A short name should be resolved once, so later inflations skip the failing lookups.

The factory's onCreateView runs for every tag in every layout the activity inflates. When AppCompat's delegate returns nothing, createView handles a short name by calling inflater.createView with each entry of PREFIXES until one does not throw ClassNotFoundException. Nothing is remembered between calls. "View" therefore costs one failed lookup every time it is inflated, before "android.view." succeeds. "WebView" costs two, before "android.webkit." succeeds. A name that no prefix resolves costs three, and then null is returned so the inflater can make the view itself; this is probably the case for tags such as fragment. Each failure builds an exception with a stack trace on the UI thread.

The fix is to remember, per short name, which prefix worked, or that none did. I use a HashMap from name to prefix and store a null value for names that no prefix resolves, checking with containsKey. That avoids a second collection and a new import. The map is an instance field next to themeConfig and, like it, is unsynchronized, because inflation for the activity happens through this factory on the UI thread. A static map would survive across activities, but it would need thread safety that the file does not use anywhere else. Full class names are left alone, since they never went through the probing loop.

Only the outcomes the loop already treats as final get cached: a successful prefix, or every prefix failing with ClassNotFoundException. If the constructor throws something else, control still jumps to the outer catch and returns null without recording anything. That keeps today's behaviour, and the next inflation tries again. If a cached prefix later throws, the outer catch again returns null, which is the same fallback as now. A test should inflate a layout with View and WebView twice and check that the views are created and that the second pass does no failed probes. It should also check that an unresolvable short name still yields null both times.

For example, with "WebView" the current code fails at "android.widget." and "android.view." and then succeeds, on every inflation. With the change, the first inflation does the same and records "android.webkit.". The second goes straight to it. With "fragment", today three exceptions are thrown on each inflation. After the change only the first inflation throws them, and later ones return null at once.

@@ -18,6 +18,9 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /** The prefix each short name resolved to; a null value means no prefix resolves it. */
+    private final HashMap<String, String> prefixByName = new HashMap<>();
 
     public final AppCompatActivity activity;
     public final HashMap<Integer, Integer> themeConfig = new HashMap<>();
@@ -78,20 +81,30 @@
         }
     }
 
-    /** A view AppCompat does not make: a full class name, or a framework widget by its short name. */
+    /**
+     * A view AppCompat does not make: a full class name, or a framework widget by its short name. The package a
+     * short name resolved to (or that none did) is remembered, so later inflations skip the failing lookups.
+     */
     private View createView(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
             if (name.indexOf('.') >= 0) {
                 return inflater.createView(context, name, null, attrs);
             }
+            if (prefixByName.containsKey(name)) {
+                String known = prefixByName.get(name);
+                return known == null ? null : inflater.createView(context, name, known, attrs);
+            }
             for (String prefix : PREFIXES) {
                 try {
-                    return inflater.createView(context, name, prefix, attrs);
+                    View view = inflater.createView(context, name, prefix, attrs);
+                    prefixByName.put(name, prefix);
+                    return view;
                 } catch (ClassNotFoundException ignored) {
                     // try the next package
                 }
             }
+            prefixByName.put(name, null);
         } catch (Exception e) {
             // the inflater makes it itself
         }
